Most scalar values read from a YAML document know where they came from, but floating-point and decimal ones do not. A float, double or BigDecimal value becomes an ordinary Jackson node and its position is lost, so nothing built on the tree can point a user at the offending line. Callers that keep the node factory should be able to ask it for the start and end location of any such node from the tree, even when equal numbers appear several times. Node types and values must stay as they are, and existing callers must need no change.

The factory exists so that a tree read from YAML carries source positions. The long method shows the pattern: it builds a LongValidationNode and hands it the parser's token location and current location at that moment. The header comment says which kinds get this treatment, and float, double and BigDecimal are not among them; they fall under the other kinds that keep the inherited types. The inherited nodes have no place for a location, and once the parser moves on the information cannot be recovered.

Take a document with `ratio: 0.5` on line 1 and `limit: 0.5` on line 2. Today both values go through the inherited double method and come back as plain nodes holding 0.5, with nothing to tell line 1 from line 2. Had they been 5 and 6, each would have carried its own position. A validator that wants to reject a fractional number can probably say what is wrong but not where, which is the very thing this factory is meant to supply.

The obvious route is three more node classes in the style of LongValidationNode. I decide against it here. Those classes presumably share some contract with the code that consumes them, and I would have to check that before adding siblings. It would also change the concrete types in the tree for these numbers. Letting the factory remember the locations keeps the inherited types, stays within one class, and still makes the positions available to whoever wants them.

The memory has to be keyed by identity, not equality. Jackson value nodes compare by value, so with an ordinary hash map the two 0.5 nodes above would be a single key and the second put would overwrite the location of the first. With IdentityHashMap the first node answers line 1 and the second answers line 2. I keep two maps, one for the token location and one for the current location, because those are the two positions the located nodes already receive. They are transient, like the parser field beside them.

Identity raises one trap with BigDecimal. The inherited method may return a shared constant for zero, so two zeros in a document could be the same object and the later location would win. I therefore let the inherited method decide the value, including any normalisation of trailing zeros, and wrap that result in a fresh DecimalNode. For 0 on lines 3 and 7 that gives two distinct nodes with equal values, each with its own entry. A null BigDecimal still returns whatever the inherited method returns, and nothing is recorded for it. Float and double need no such care, since the inherited methods create a new node per call.

The lookups return null for a node the factory has no record of. That covers nodes from another factory, and also the kinds that carry their own locations, such as text and long. Answering null for those is a little blunt, but recording them too would duplicate state the nodes already hold. The comment on each lookup should say so, and the header comment needs to describe the new middle group of kinds, because otherwise it would suggest that floats still have no location at all.

For existing callers nothing changes in how the factory is built. YamlValidator passes a new NodeFactory straight into mapper.reader without holding on to it, and that goes on compiling and producing the same kinds of nodes with the same values. To use the lookups it would have to keep the factory in a variable, which I leave as a later step. The cost in the meantime is two small map entries per fractional number, living as long as the factory does.

The timing rule in the header comment applies equally here: the locations are read from the parser inside the factory method, so the parser must still be on the token in question. I put that in one helper used by all three methods, so the start and end positions are always captured together. Because the helper is generic over the node type, each method can return its result directly without a cast.

A test should read a document with the same fraction on two lines and check that each node reports its own line, for the start and the end alike. A second should read two zeros with BigDecimal handling enabled and check the same, since that is where a shared node would show up. It is also worth pinning that the nodes still equal the ones a plain Jackson factory makes, and that a text node looked up through the factory gives null.

@@ -3,26 +3,39 @@
  * into a tree. Each factory method asks the shared parser for its token location and current
  * location at the moment it is called, so the factory must be used while that parser sits on the
  * token being turned into a node. Int, long, BigInteger, boolean, null, text, array and object
- * nodes are overridden; other node kinds keep the inherited types.
+ * nodes are overridden. Float, double and BigDecimal nodes keep the inherited types, and the factory
+ * itself remembers where each of them was read; other node kinds keep the inherited types and have no
+ * location.
  */
 package com.ibm.cics.resourcebuilder.validation;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.BooleanNode;
+import com.fasterxml.jackson.databind.node.DecimalNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.NumericNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
+import com.fasterxml.jackson.databind.node.ValueNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLParser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class NodeFactory extends JsonNodeFactory{
 	static final String COPYRIGHT = "Copyright IBM Corp. 2021, 2022";
 	
 	transient YAMLParser parser;
+
+	// Keyed by identity: value nodes are equal when their values are, wherever they were read.
+	private final transient Map<JsonNode, JsonLocation> startLocations = new IdentityHashMap<>();
+	private final transient Map<JsonNode, JsonLocation> endLocations = new IdentityHashMap<>();
 
 	public NodeFactory(YAMLParser parser) {
 		this.parser = parser;
@@ -60,6 +73,26 @@
 	}
 
 	@Override
+	public NumericNode numberNode(float v) {
+		return recordLocations(super.numberNode(v));
+	}
+
+	@Override
+	public NumericNode numberNode(double v) {
+		return recordLocations(super.numberNode(v));
+	}
+
+	@Override
+	public ValueNode numberNode(BigDecimal v) {
+		ValueNode node = super.numberNode(v);
+		if (v == null) {
+			return node;
+		}
+		// The inherited method may return a shared zero node, which could hold only one location.
+		return recordLocations(new DecimalNode(node.decimalValue()));
+	}
+
+	@Override
 	public NullNode nullNode() {
 		return new NullValidationNode(parser.getTokenLocation(), parser.getCurrentLocation());
 	}
@@ -75,4 +108,26 @@
 		return text != null ? new TextValidationNode(text, parser.getTokenLocation(), parser.getCurrentLocation())
 				: null;
 	}
+
+	/**
+	 * Start of a float, double or BigDecimal node made by this factory; null for any other node,
+	 * including those that carry their own location.
+	 */
+	public JsonLocation getStartLocation(JsonNode node) {
+		return startLocations.get(node);
+	}
+
+	/**
+	 * End of a float, double or BigDecimal node made by this factory; null for any other node,
+	 * including those that carry their own location.
+	 */
+	public JsonLocation getEndLocation(JsonNode node) {
+		return endLocations.get(node);
+	}
+
+	private <T extends JsonNode> T recordLocations(T node) {
+		startLocations.put(node, parser.getTokenLocation());
+		endLocations.put(node, parser.getCurrentLocation());
+		return node;
+	}
 }
